The account is requested only while the main activity is being created. If that request fails, for example because the phone is offline at launch, the failure is logged and nothing tries again until the activity is recreated. A successful account also stays as it was for as long as the activity lives, however long the app sits in the background. When the user comes back to the app, please request the account again if it never loaded or is more than a few minutes old. A quick trip to another app should cause no request, and a request still running should not be doubled.

The only call to apiService.fetchAccount() stands in onCreate. Its success callback hands the account to accountDaemon, and its error callback does nothing but write "Account not loaded" to the log. The activity keeps no record of which of the two happened, so it has no basis for a second attempt. A user who launches the app offline, leaves to turn the network on and comes back returns to the same activity instance, and onCreate does not run again. Only a rotation or a fresh launch repairs that.

The same gap affects an account that did load. Android can keep a stopped activity alive for hours, and during that time accountDaemon receives nothing from this activity. Both cases have the same natural moment for a remedy, which is the return of the user, so I treat them as one rule: on return, the account is requested if it was never loaded or if the last load is too old.

I hook this into onRestart and not into onStart. The system also calls onStart right after onCreate, so a check there would have to separate the first start from a real return. onRestart runs only when a stopped activity comes back, which is exactly the condition I want. The request in onCreate stays in its place, before the reward deposit intent is handled, so a creation still makes one account request, as it does today. Retrying on a timer inside the Rx chain is the other option, but it would keep calling the server while nobody looks at the app, and it would do nothing about an old account.

Two private fields carry the state. accountLoading is true from the start of a request until its result or failure arrives, and accountLoadedAt holds the time of the last successful load, or null if there was none. The chain already delivers on the main thread through observeOn, and onRestart runs there too, so plain fields are enough. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the request fails at launch and the user returns one minute later. Under the present lines nothing happens and accountDaemon still has no account from this activity. Under the new lines accountLoading is false and accountLoadedAt is null, so isAccountOutdated() returns true and loadAccount() runs. Now suppose the account loads when elapsedRealtime() is 100,000. A return at 250,000 gives an age of 150,000 milliseconds, which is below the limit of 300,000, so no request is made. A return at 400,000 gives exactly 300,000, and the account is requested again.

A few edge cases follow from the order of the assignments. If a refresh fails after an earlier success, accountLoadedAt keeps its old value, so the account already delivered stays in use and the next return tries again. If the user leaves and returns while a request is pending, accountLoading blocks a second one. Every request goes into the same CompositeDisposable, so clearing it in onDestroy cancels a refresh just as it cancels the first load. Finished entries stay in that container until then, but at most one is added per return, which is negligible.

The limit of five minutes is a judgement. It is long enough that a visit to a browser or a banking app normally costs nothing, and short enough that a user returning after a real break gets current data. A refresh reaches accountDaemon.updateAccount while a screen may be open. A rotation already causes the same call, so the screens probably cope, but a form that fills itself from the account still has to be checked.

A test should count the calls to fetchAccount with a fake service. It should pin down one call after creation and first start, a second call on return after a failure, none on return within five minutes of a success, one at five minutes, and none while a request is pending. It should also confirm that a failed refresh does not count as a load.

@@ -1,12 +1,14 @@
 /*
  * Hosts every screen in one container. On first creation it puts HomeFragment there and starts
  * loading the account. Other screens are stacked with showFragment and removed with popFragment.
- * Services and view model factories are injected by Hilt. The account request and any
+ * An account that failed to load or has grown old is requested again when the user comes back.
+ * Services and view model factories are injected by Hilt. The account requests and any
  * intent-driven opening share one CompositeDisposable, which onDestroy clears.
  */
 package com.galnorel.sprite.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galnorel.sprite.R
@@ -41,7 +43,18 @@
     @Inject
     lateinit var addPaymentViewModelFactory: AddPaymentViewModel.Factory
 
+    private companion object {
+        /** An account loaded at least this long ago is requested again when the user returns. */
+        const val ACCOUNT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private val disposable = CompositeDisposable()
+
+    /** True from the start of an account request until its result or its failure arrives. */
+    private var accountLoading = false
+
+    /** SystemClock.elapsedRealtime() at the last successful load, or null if there was none. */
+    private var accountLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +66,38 @@
                 .replace(R.id.fragment_container, HomeFragment())
                 .commit()
         }
-        // This runs on every creation, so a rotation requests the account again. The result is
-        // delivered on the main thread, and a failure is only logged.
+        // This runs on every creation, so a rotation requests the account again.
+        loadAccount()
+        // A reward deposit order opens from an intent carrying its id, as a notification tap does.
+        if (savedInstanceState == null) RewardDepositDetailFragment.openFromIntent(this, intent)?.let { disposable.add(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state leads here, so the first start adds no request.
+        if (!accountLoading && isAccountOutdated()) loadAccount()
+    }
+
+    private fun isAccountOutdated(): Boolean {
+        val loadedAt = accountLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= ACCOUNT_MAX_AGE_MS
+    }
+
+    /** The result arrives on the main thread. A failure is logged, and the next return retries. */
+    private fun loadAccount() {
+        accountLoading = true
         disposable.add(
             apiService.fetchAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accountDaemon.updateAccount(it) }, { Timber.e(it, "Account not loaded") })
+                .subscribe({
+                    accountLoading = false
+                    accountDaemon.updateAccount(it)
+                    accountLoadedAt = SystemClock.elapsedRealtime()
+                }, {
+                    accountLoading = false
+                    Timber.e(it, "Account not loaded")
+                })
         )
-        // A reward deposit order opens from an intent carrying its id, as a notification tap does.
-        if (savedInstanceState == null) RewardDepositDetailFragment.openFromIntent(this, intent)?.let { disposable.add(it) }
     }
 
     override fun onDestroy() {
